Image pages in the recommend pager always show the vertical image, even in landscape, although every item also supplies a horizontal one and a private helper for choosing between the two already exists. Pages should show the image that matches the current screen orientation, and the host should be able to make a page follow a rotation. An item missing one of the two images should fall back to the other rather than show a blank page.

At present `bind` calls `super.bind(data)` and then loads `bindData.getImgV()` into `binding.imageView`, with a comment saying it does so regardless of orientation. The class header says the same. Further down, `vhSwitch(boolean vertical)` already holds the logic I want: it remembers the last orientation in `isv`, skips work if nothing changed, and otherwise loads `getImgV()` or `getImgH()`. Nothing calls it, so the horizontal URL that `Data` requires, and that the `Banner` config class implements, is never shown.

I want `bind` to route through `vhSwitch`, deciding orientation from `getContext().getResources().getConfiguration()`. I will not copy the ternary into `bind`, because that would leave two places choosing the URL. There is one catch: `vhSwitch` returns early when `isv` already equals the requested orientation, and a recycled holder keeps `isv` from its previous item. So `bind` has to reset `isv` to null first, otherwise rebinding a holder in the same orientation would keep the previous item's picture. I also add a small public method that takes a `Configuration` and calls `vhSwitch`, so an activity handling configuration changes can update the visible pages without rebinding. It returns early when `bindData` is null, since `vhSwitch` dereferences it. The orientation test goes into a static helper that treats anything other than `ORIENTATION_LANDSCAPE` as vertical. Undefined or square configurations therefore keep today's behaviour and load the vertical image.

The second part is the fallback. Because the horizontal image was never used, some items may well have an empty or null horizontal URL. A landscape page with such an item would be worse than today's behaviour. So `vhSwitch` picks the URL for the requested orientation, and if it is null or empty, it uses the other one. Glide then gets the same kind of string as before. This needs an import of `android.content.res.Configuration`, and the header comment and the comment in `bind` have to describe the new behaviour. `onClick`, `inject`, `makeItem` and `JustData` stay as they are.

For a portrait device and a `JustData` from `makeItem`, both today and afterwards the page loads `imgV`. For a `Banner` with both URLs filled on a landscape device, the current lines load the vertical URL, while the new lines load the horizontal one. For a landscape `Banner` whose `getImgH()` returns an empty string, the new lines fall back to `getImgV()`, which matches what is shown today. Rotating a bound page with the new method switches it between the two URLs, and calling it again in the same orientation does nothing because of the `isv` check.

A test should pin down that binding in landscape requests the horizontal URL, and that an empty horizontal URL falls back to the vertical one. It should also check that rebinding a holder with a different item in the same orientation loads the new item's image, which guards the `isv` reset. Finally, it should check that calling the configuration method before any bind does not throw. Whether `RecommendEventActivity` forwards configuration changes still has to be checked. Until it does, pages still pick the right image whenever they are bound.

@@ -1,12 +1,15 @@
 /*
  * Pager page that shows one image item. inject registers the rv_image layout with a
- * MultiTypeViewPagerAdapter, bind loads the item's vertical image URL into the image view with
- * Glide, and onClick opens a web view for the item's URL. Items only need to implement Data, which
- * supplies horizontal and vertical image URLs and a link; JustData is a fixed implementation used
- * for generated test pages.
+ * MultiTypeViewPagerAdapter, bind loads the image matching the current screen orientation into
+ * the image view with Glide (vertical URL unless in landscape, horizontal URL in landscape, falling
+ * back to the other one when that URL is empty), and onClick opens a web view for the item's URL.
+ * onConfigurationChanged lets the host swap the image after a rotation. Items only need to
+ * implement Data, which supplies horizontal and vertical image URLs and a link; JustData is a
+ * fixed implementation used for generated test pages.
  */
 package com.selvalia.twsdk.business.floatbutton.recommend;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,8 +50,20 @@
     @Override
     public void bind(Data data) {
         super.bind(data);
-        // Uses getImgV regardless of orientation.
-        Glide.with(getContext()).load(bindData.getImgV()).into(binding.imageView);
+        // A new item always needs a fresh load, so forget the orientation of the previous one.
+        isv = null;
+        vhSwitch(isVertical(getContext().getResources().getConfiguration()));
+    }
+
+    /**
+     * Call from the host when the configuration changes so the page swaps to the image that
+     * matches the new orientation. Does nothing before bind has run.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (bindData == null) {
+            return;
+        }
+        vhSwitch(isVertical(newConfig));
     }
 
     @Override
@@ -56,12 +71,21 @@
 
     }
 
+    private static boolean isVertical(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void vhSwitch(boolean vertical) {
         if (isv != null && isv == vertical) {
             return;
         }
         isv = vertical;
-        Glide.with(getContext()).load(vertical ? bindData.getImgV() : bindData.getImgH()).into(binding.imageView);
+        String url = vertical ? bindData.getImgV() : bindData.getImgH();
+        if (url == null || url.isEmpty()) {
+            // Fall back to the other orientation's image rather than showing nothing.
+            url = vertical ? bindData.getImgH() : bindData.getImgV();
+        }
+        Glide.with(getContext()).load(url).into(binding.imageView);
     }
 
     public interface Data {
